A helper built through CompressHelper.Builder always fits pictures to 720 x 960; format and quality can be chosen, but the size cannot. Screens that need a sharper upload or a small thumbnail are stuck with one size. Let callers set the limits with setMaxWidth and setMaxHeight, keep 720 x 960 when they are not set, and reject a limit that is not a positive number with IllegalArgumentException.

The Builder holds maxWidth and maxHeight as final fields initialised to 720f and 960f, and its own comment admits that they have no setters. Everything around them is adjustable: compressFormat and quality start from a default and can be replaced before build. So someone who goes to the trouble of building a helper can pick PNG or a quality of 95, yet still gets a picture fitted to 720 x 960. For an image shrinker the size is the setting that matters most, and it is the one that is fixed.

The fields already exist with sensible values, so the smallest honest solution is to make them ordinary Builder settings: drop final, keep the initial values, and give each a setter that returns the Builder like setCompressFormat does. I prefer two setters to one taking both numbers, because a caller often cares about one side only and the other should keep its default. I also prefer them to extra constructor parameters, which would break with the way this Builder is used. The parameters stay float to match the fields. The comment on the fields becomes false once they can be set, so it has to say that these are defaults instead.

Take a caller who wants a larger upload of a 3000 x 2000 photo. Today the only limits are 720 and 960, and keeping the aspect ratio the result is 720 x 480. With setMaxWidth(1440f) and setMaxHeight(1920f) the limits become 1440 and 1920, and the same fit gives 1440 x 960. If only setMaxWidth(1440f) is called, the height limit remains 960f, and for this photo the outcome is again 1440 x 960.

A bad limit needs an answer, since these numbers could not be wrong before. Zero or a negative value has no meaning as a size and would probably end in a picture collapsed to a pixel, far from the place of the mistake. I therefore refuse it in the setter with IllegalArgumentException carrying the value. The check is written as the negation of maxWidth > 0 rather than maxWidth <= 0, because every comparison with NaN is false: the negated form rejects NaN, the plain form would let it through. So 0f, -5f and NaN all throw, while 0.5f and positive infinity pass, the latter simply meaning no limit on that side.

Several activities and a fragment already create this Builder, and they keep compiling and keep 720 x 960, because the initial values are the same and the constructor is unchanged. A test should pin down that an untouched Builder still fits a large photo to 720 x 480 in the example above, that setting one limit leaves the other at its default, that both together give 1440 x 960, and that zero, negative and NaN arguments throw from either setter. It is also worth checking that a limit above the source size leaves the picture at its own size.

@@ -190,11 +190,11 @@
     public static class Builder {
         private final Context context;
         /**
-         * These limits are final and have no setters, so a built helper also fits images to 720 x
-         * 960.
-         */
-        private final float maxWidth = 720f;
-        private final float maxHeight = 960f;
+         * Default limits, the same 720 x 960 that getDefault uses; setMaxWidth and setMaxHeight
+         * replace them one by one.
+         */
+        private float maxWidth = 720f;
+        private float maxHeight = 960f;
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         private int quality = 80;
         private String destinationDirectoryPath;
@@ -206,6 +206,29 @@
             this.destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "compress";
         }
 
+        /**
+         * Width limit of the written picture in pixels; a narrower picture is never enlarged.
+         */
+        public Builder setMaxWidth(float maxWidth) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(maxWidth > 0)) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Height limit of the written picture in pixels; a lower picture is never enlarged.
+         */
+        public Builder setMaxHeight(float maxHeight) {
+            if (!(maxHeight > 0)) {
+                throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+            }
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
             this.compressFormat = compressFormat;
             return this;
